Opening the training level screen crashes if saved progress contains a level position that does not exist on the screen, for example -1 or 100. One bad saved row takes down the whole screen and blocks every star that comes after it. Such rows should be ignored, and every valid row should still show its stars.

When the screen starts, onStart asks progressStore for the saved rows for the current functionName and stage. It reads column 0 as a position and column 1 as a star count, then calls levels.get(pos).setStars(numOfStars) with no check on pos. The list holds exactly the 100 entries that onCreate adds, so the valid indices run from 0 to 99. The field comment on levels already says that a position outside that range throws IndexOutOfBoundsException. The store is the only source of pos, so one malformed or outdated row is enough to make onStart throw. When it throws, the rows after it are never applied, cursor.close() is never reached, and the activity fails while starting. A saved-data problem should not be able to stop someone from opening the level grid.

My fix is to check each position against levels.size() before using it, and to skip the row when pos is below 0 or at least the list size. The loop is a do-while, so a continue jumps to cursor.moveToNext(). The next row is read as usual, and the close after the loop still runs. I compare against levels.size() rather than a literal 99 so the check stays correct if the number of levels ever changes.

I considered two other approaches. One is clamping pos into range, but that would put stars on a level the player never finished, which is worse than showing nothing. The other is wrapping the loop in a try/catch for IndexOutOfBoundsException. That stops at the first bad row, drops every valid row after it, and could also hide unrelated failures inside setStars. I also leave numOfStars exactly as stored. How a star count is drawn is the adapter's concern, and the reported crash is about the index, not the count.

An example makes the change concrete. Say the rows are (4, 3), (100, 2), (5, 1). Today "Level 5" gets three stars, then levels.get(100) throws, "Level 6" stays unchanged and the cursor is left open. With the check, "Level 5" gets three stars, the row at 100 is skipped, "Level 6" gets one star, and the cursor is closed. A well-formed set of rows, such as (0, 3) and (1, 2), behaves exactly as before, including one adapter refresh per applied row. A skipped row triggers no refresh, so the inline comment about the refresh count needs updating. The comment on the levels field also needs to say that out-of-range rows are skipped rather than thrown on.

A test should feed onStart a cursor mixing valid rows with positions -1, 100 and a large value. It should assert that no exception occurs, that only the valid positions change their stars, and that the cursor ends closed. A second case should check that an all-valid cursor still gives every listed level its stored count, so the happy path is unchanged.

@@ -32,8 +32,8 @@
 
     /**
      * One entry per level, in the order onCreate adds them, so index 0 is "Level 1" and index 99
-     * is "Level 100". onStart uses the first cursor column directly as an index into this list, so
-     * a stored position outside 0 to 99 throws IndexOutOfBoundsException.
+     * is "Level 100". onStart uses the first cursor column as an index into this list and skips
+     * any row whose stored position lies outside 0 to 99, so such a row changes no entry.
      */
     ArrayList<LevelItem> levels = new ArrayList<>();
     /**
@@ -258,9 +258,16 @@
                     // example, a row (4, 3) gives "Level 5" three stars.
                     int pos = cursor.getInt(0);
                     int numOfStars = cursor.getInt(1);
+                    // A stored position outside the list, such as -1 or 100, matches no level on
+                    // this screen. The row is skipped so the remaining rows are still applied and
+                    // the cursor is still closed below. In a do-while, continue goes straight to
+                    // moveToNext.
+                    if (pos < 0 || pos >= levels.size()) {
+                        continue;
+                    }
                     levels.get(pos).setStars(numOfStars);
-                    // This runs once per row, so a cursor with 10 rows triggers 10 refreshes of
-                    // the grid.
+                    // This runs once per applied row, so a cursor with 10 valid rows triggers 10
+                    // refreshes of the grid. Skipped rows trigger none.
                     adapter.notifyDataSetChanged();
                 } while (cursor.moveToNext());
             }
